When the video player activity is recreated while a video is playing, for example after a system configuration change or after the process is killed in the background, the video starts again from the beginning. The player remembers where it was paused only while the same activity instance lives, so any recreation loses that point. The player should continue from where it stopped after a recreation, including when it is paused again before the file has finished preparing. A fresh launch should still start at the beginning, and the back, completion and native start/end reporting should behave as today.

Today the activity keeps the playback point in mPositionWhenPaused. onPause reads it from mVideoView.getCurrentPosition() before calling stopPlayback, and onResume seeks back to it and restarts when it is not negative. That works for a pause and resume of the same instance. onSaveInstanceState, however, stores only the path under "VIDEO_PATH". When the activity is recreated, the new instance starts with mPositionWhenPaused at -1. The onResume after onCreate therefore skips the seek, and the video plays from zero.

The orientation is locked to landscape, so rotation is not the usual trigger. Locale or night-mode changes and a restore after the process was killed in the background still recreate the activity. For a cutscene that the player may not be allowed to skip (mNoSkip), starting over is a real annoyance. It also means PlayMovieEnd arrives much later than expected.

The natural fix uses the mechanism already there. I store the position next to the path in onSaveInstanceState, under a new private key constant, and in the recreated onCreate I put it back into mPositionWhenPaused. The existing onResume then does the seek and start, so no second resume path is needed. I do not seek in onCreate directly. onCreate already calls start() before the file is prepared, and onResume already owns the seek-and-restart logic. Feeding the restored value into the same field keeps one code path for both the "paused and resumed" case and the "recreated" case.

Which position to save needs care. On the usual lifecycle onPause runs before onSaveInstanceState and has already called stopPlayback. At that point the view reports 0 because the player is released, and asking it again would save a useless value. So onSaveInstanceState prefers mPositionWhenPaused when it holds a recorded value (not negative), and reads the live position only when onPause has not run yet. onPause always writes a non-negative number, and onResume puts -1 back, so "not negative" reliably means "onPause has recorded a position since the last resume".

There is a second gap in the same area that would defeat the feature. After onResume calls seekTo and start on a player that is still preparing, the VideoView only remembers the seek target internally. Until preparation finishes, getCurrentPosition returns 0. If onPause arrives in that window, the current code records 0, and the next resume, or a recreation, starts from the beginning. onResume has already reset the field to -1 by then, so the target is lost. A user who leaves and comes back quickly can hit this, and right after a recreation it is likely, because the file has to prepare again.

To cover that window, I keep a second field holding the position that onResume requested but the player cannot report yet. onResume sets it just before its seekTo. onPrepared, which is empty today, clears it to -1. The VideoView applies its stored seek right after calling our prepared listener, so from then on the player's own position is the better source. A small private helper returns the pending value when one is set and otherwise the live getCurrentPosition(). Both onPause and the fallback in onSaveInstanceState use it. I considered reading getDuration() or the view's playing state to decide whether the player is ready. Neither tells me what the seek target was, so tracking it explicitly is simpler and exact.

Restoring uses getInt with a default of -1, and only values above 0 are copied into mPositionWhenPaused. A bundle written by an older build that has only the path therefore behaves as before, and so does a saved position of 0. With 0 the field stays -1, onResume skips the seek, and playback starts at the beginning exactly as now. I add a debug log of the restored value in the same style as the existing Log.d calls in onPause.

Two examples. Say the video is at 42000 ms when the activity is recreated. onPause records 42000, and onSaveInstanceState currently stores only the path. The new instance starts at 0. With the change the bundle also carries 42000, onCreate sets mPositionWhenPaused to 42000, onResume sets the pending value to 42000 and seeks to 42000, and onPrepared clears it once the player is ready. Now say the user leaves again before preparation finishes. Today onPause would record 0. With the change getResumePosition returns the pending 42000, so the second resume or a further recreation still continues at 42000.

Edge cases. If the saved position is at or past the end of the file, the seek should lead to completion, and onCompletion finishes the activity and reports PlayMovieEnd. That is the same outcome as finishing the video, so I do not clamp against a duration that is unknown in onCreate anyway. If preparation fails, onError routes to onCompletion as today and the pending value no longer matters. A finishing activity does not save instance state, so completion and the back button are unaffected. mVideoView is only set to null in onDestroy, which comes after onSaveInstanceState, so the helper can use it safely.

Unchanged: the "VIDEO_PATH" key and its Serializable form, the static mNoSkip flag that the main activity sets before launching, onKeyDown swallowing the back key, and onStart calling JniManage.PlayMovieStart. A recreated instance still reports PlayMovieStart again from onStart, as it does now. Changing the native notification order is a separate question, and I leave it alone.

Several comments need mending. The field comment on mPositionWhenPaused says that -1 means the onResume after onCreate does not seek. That stays true for a fresh launch but no longer after a recreation with a saved position, so I extend it. The onPause comment about reading before stopPlayback is still accurate. I also add comments on the new constant, the pending field, onPrepared and the helper.

For tests, the existing Robolectric sequence of building with an intent, running setup, then recreate must keep working. The shadow view reports position 0, so the saved position is 0, nothing is restored, and behaviour matches today. A new test should set a non-zero position on the shadow VideoView, recreate, and check that the new instance seeks to that value on resume. A second test should call onPause after onResume but before onPrepared and check that the recorded position is the requested one, not 0. A further check should confirm that a fresh launch without saved state never seeks.

@@ -29,15 +29,28 @@
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	public static final String TAG = "VideoPlayer";
 	
+	/**
+	 * Key under which onSaveInstanceState stores the playback position in milliseconds, so a
+	 * recreated activity continues where the previous instance stopped instead of at the start.
+	 */
+	private static final String KEY_POSITION = "VIDEO_POSITION";
+	
 	private VideoView mVideoView;
 	
 	private MediaController mMediaController;
 	
 	/**
 	 * A value of -1 means no position is stored, so the onResume that follows onCreate does not
-	 * seek.
+	 * seek. When the activity is recreated, onCreate fills it from the saved state and the first
+	 * onResume then seeks to that position.
 	 */
 	private int mPositionWhenPaused = -1;
+	
+	/**
+	 * Position requested by onResume that the player cannot report yet because it is still
+	 * preparing; until then getCurrentPosition returns 0. A value of -1 means no seek is pending.
+	 */
+	private int mPendingPosition = -1;
 	
 	private String m_StrvideoFile;
 
@@ -77,6 +90,13 @@
             }
         } else {
         	m_StrvideoFile= (String) savedInstanceState.getSerializable("VIDEO_PATH");
+        	// A recreated activity continues from the position the previous instance saved. The
+        	// value is only stored here; onResume performs the seek and restart as after a pause.
+        	int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        	if (savedPosition > 0) {
+        		mPositionWhenPaused = savedPosition;
+        	}
+        	Log.d(TAG,"onCreate: restored position = " + savedPosition);
         }
 		
 		mMediaController = new MediaController(this);
@@ -133,6 +153,9 @@
 	}
 	
 	public void onPrepared(MediaPlayer mp) {
+		// The view applies its stored seek right after this callback, so from here on the player
+		// itself reports the position.
+		mPendingPosition = -1;
 	}
 	
 	@Override
@@ -145,7 +168,9 @@
     public void onPause() {
     	// The position is in milliseconds and must be read before stopPlayback releases the
     	// player.
-    	mPositionWhenPaused = mVideoView.getCurrentPosition();
+    	// If onResume asked for a seek that the still-preparing player has not reached, that
+    	// requested position is kept instead of the 0 the player would report.
+    	mPositionWhenPaused = getResumePosition();
     	mVideoView.stopPlayback();
     	Log.d(TAG,"OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
     	Log.d(TAG,"OnStop: getDuration  = " + mVideoView.getDuration());
@@ -155,6 +180,9 @@
     @Override
     public void onResume() {
     	if (mPositionWhenPaused >= 0) {
+        	// Until onPrepared runs the player cannot report this position, so it is kept as
+        	// pending for an onPause that arrives before preparation finishes.
+        	mPendingPosition = mPositionWhenPaused;
         	mVideoView.seekTo(mPositionWhenPaused);
         	mVideoView.start();            
             // Resetting to -1 stops a later onResume without a matching onPause from seeking
@@ -168,6 +196,22 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putSerializable("VIDEO_PATH", m_StrvideoFile);
+    	// onPause usually runs first and has already released the player, so the position it
+    	// recorded is used; the live position is only read when onPause has not run yet.
+    	int position = mPositionWhenPaused >= 0 ? mPositionWhenPaused : getResumePosition();
+    	outState.putInt(KEY_POSITION, position);
+    }
+    
+    /**
+     * Returns the position in milliseconds that playback should continue from. While a seek
+     * requested by onResume still waits for preparation, the pending position is returned,
+     * because the player would report 0.
+     */
+    private int getResumePosition() {
+    	if (mPendingPosition >= 0) {
+    		return mPendingPosition;
+    	}
+    	return mVideoView.getCurrentPosition();
     }
 
     @Override
